Playback position and length are rounded down to whole seconds: a 2.5 s position reads as 2.0 and a 900 ms clip reports a length of 0. Progress shown from these values jumps and is wrong for short media. Both times should keep their fractions.

Both getCurrentTime and getDuration divide the millisecond int from VideoView by the int literal 1000. The division happens in integer arithmetic and the truncated result is then widened to float. The float return type therefore never carries anything below a second. At 2500 ms the position comes back as 2.0. A clip of 900 ms reports a duration of 0.0. Anything that computes a progress fraction from these two values, as the player's callers probably do, sees a position that moves in one-second jumps and an end that falls short. For media shorter than a second it may even divide by zero. The class header even states this as the contract, "Times are reported in whole seconds".

The fix is to do the division in floating point by dividing by 1000f, so 2500 ms gives 2.5 and 900 ms gives 0.9. I am not changing the percent-based seekTo arithmetic. It works in milliseconds, and its coarser rounding is a separate concern that doesn't affect what these getters report.

One edge case needs care. VideoView returns -1 from getDuration while the media is not yet prepared. Today -1 / 1000 truncates toward zero, so callers get 0 during loading. A plain float division would turn that into -0.001, a small negative length that could make a progress bar compute nonsense. So getDuration reads the value once into a local and returns 0 when it is negative, which keeps the loading-time result exactly what it is today. The position is not negative in the same way, so getCurrentTime only needs the float divisor. The header comment and the inline comment in getCurrentTime describe the whole-second behaviour, so both have to change to match.

A test should pin down that position 2500 ms gives 2.5, that duration 900 ms gives 0.9, and that duration -1 gives 0.0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Implements the Player contract on an Android VideoView. load sets the URI and defers seeking,
- * starting and optional pausing to the prepared callback. Times are reported in whole seconds, and
+ * starting and optional pausing to the prepared callback. Times are reported in seconds including
+ * their fractional part (an unknown duration is reported as 0), and
  * completion is reported as ENDED. setVideoView must run first because every other method uses the
  * view it stores.
  */
@@ -30,13 +31,19 @@
 
 	@Override
 	public float getCurrentTime() {
-		// Integer milliseconds are divided before widening, so 2500 ms yields 2.0.
-		return videoView.getCurrentPosition()/1000;
+		// Milliseconds are divided as floats, so 2500 ms yields 2.5.
+		return videoView.getCurrentPosition()/1000f;
 	}
 
 	@Override
 	public float getDuration() {
-		return videoView.getDuration()/1000;
+		int duration = videoView.getDuration();
+		// VideoView reports -1 until the media is prepared; report 0 then rather than a small
+		// negative length.
+		if (duration < 0) {
+			return 0;
+		}
+		return duration/1000f;
 	}
 
 	@Override
